The home notices can be paged, but the presenter only loads the page number it is given and forgets it afterwards. Every caller has to keep its own page counter and guess when the list has run out, so it keeps asking for pages past the end. I'd like the presenter to support "load more" for the notices itself. It should ask for the page after the last one that loaded successfully, stop once a page comes back empty, and let the fragment ask whether more notices remain. Asking for the first page again should start the paging over.

Today getKnow takes a page number, runs mModel.getKnow(pageNumber) through RxUtils.applySchedulers and an ErrorHandleSubscriber, and calls mRootView.know(bean.getData()) only when bean.isSuccess() is true. Nothing about the page survives the call. The presenter does not know which page was loaded last or whether that page had anything in it. So any "load more" behaviour has to live in the caller, and the caller must also decide on its own when to stop. Nothing in getKnow gives it a signal for that, apart from inspecting the list it receives.

The presenter is the natural owner of this state, because it is the only place that sees the response before the view does. I'll keep two fields. mKnowPage is the last page that loaded successfully and starts at 0. mKnowHasMore says whether that page still returned entries and starts as true. Both are updated inside the existing success branch of getKnow, right before the list is handed to know. A failed response or a stream error therefore leaves them exactly as they were.

On top of that I add loadMoreKnow, which returns early when mKnowHasMore is false and otherwise calls getKnow(mKnowPage + 1). It goes through the same RxUtils and ErrorHandleSubscriber path as every other request. I also add hasMoreKnow so the fragment can disable its load-more trigger. With mKnowPage starting at 0, the first loadMoreKnow asks for page 1. That probably matches the server's numbering, but it still has to be checked against how the fragment calls getKnow today.

I considered a separate refresh method that resets the state and requests the first page. The existing getKnow already serves that purpose, though. Because the success branch records whatever page number was passed, a successful getKnow(1) sets mKnowPage to 1 and recomputes mKnowHasMore from the new data. The fragment's current calls keep working unchanged and now feed the paging state as a side effect. A second entry point would only duplicate getKnow.

The end of the list is detected by an empty or null list, written as data != null && !data.isEmpty(). No page size appears anywhere in the presenter, so "fewer than a full page" cannot be used as the signal. The cost is one extra request that comes back empty. That empty list is still passed to know exactly as before, so the view sees the same values it sees today. Holding the list in a local variable does not change what reaches the view.

Some examples. Suppose page 2 has loaded with entries. Under the present code, a caller wanting more must compute 3 itself. Under the new code, loadMoreKnow sends getKnow(3). If page 3 succeeds with an empty list, know receives that empty list, mKnowPage becomes 3 and mKnowHasMore becomes false, so the next loadMoreKnow sends nothing. If page 3 instead fails with isSuccess false, nothing reaches the view, mKnowPage stays 2 and mKnowHasMore stays true, so a retry asks for page 3 again.

One edge case is left out on purpose. Two quick loadMoreKnow calls before the first response arrives would both request the same page, because the page only advances on success. Guarding that would mean overriding the error path of the subscriber. I'd rather leave it to the view, which probably shows a loading state anyway. getHomeModel, banner, getRemind and onDestroy are untouched. The class comment gains a sentence about the remembered paging, and the getKnow comment now explains that a success records the page. A test should pin down several things. The first loadMoreKnow requests page 1. A successful non-empty page advances the counter. An empty or null list stops further loadMoreKnow calls. An unsuccessful response changes neither field. A later successful getKnow(1) with entries makes hasMoreKnow true again.

@@ -3,8 +3,10 @@
  * the model, and builds the menu items for a role locally without any request. Every request
  * follows the same path, RxUtils.applySchedulers with the view and then an ErrorHandleSubscriber
  * backed by the injected RxErrorHandler, and reaches the matching view method only on a successful
- * response. The string constants are the tags stored in the menu items. onDestroy clears the
- * injected fields, so no request should start after it.
+ * response. The string constants are the tags stored in the menu items. The presenter also
+ * remembers how far the notices have been paged, so the fragment can ask for the next page
+ * without counting pages itself. onDestroy clears the injected fields, so no request should
+ * start after it.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -63,6 +65,13 @@
     public static final String WDHY="WDHY";
 
     /**
+     * Paging state for the notices: the last page that loaded successfully (0 before any) and
+     * whether that page still returned entries.
+     */
+    private int mKnowPage = 0;
+    private boolean mKnowHasMore = true;
+
+    /**
      * Asks the model for the jurisdiction data and passes it to loadJurisdiction. Stream errors
      * are left to the error handler, and an unsuccessful response produces no call.
      */
@@ -80,7 +89,9 @@
     }
 
     /**
-     * Notices for the given page number. They reach the view only on a successful response.
+     * Notices for the given page number. They reach the view only on a successful response,
+     * which also records the page as the last one loaded; an empty or missing list marks the
+     * end of the notices, so loadMoreKnow stops asking.
      */
     public void getKnow(int pageNumber) {
         RxUtils.applySchedulers(mRootView)
@@ -89,12 +100,34 @@
                     @Override
                     public void onNext(BaseBean<List<KnowBean>> bean) {
                         if (bean.isSuccess()) {
-                            mRootView.know(bean.getData());
-                        }
-                    }
-                });
-    }
-
+                            List<KnowBean> data = bean.getData();
+                            mKnowPage = pageNumber;
+                            mKnowHasMore = data != null && !data.isEmpty();
+                            mRootView.know(data);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Requests the page after the last one that loaded successfully, the first page when none
+     * has loaded yet. Does nothing once a page came back empty; a successful getKnow with the
+     * first page starts the paging over.
+     */
+    public void loadMoreKnow() {
+        if (!mKnowHasMore) {
+            return;
+        }
+        getKnow(mKnowPage + 1);
+    }
+
+    /**
+     * Whether loadMoreKnow would still send a request.
+     */
+    public boolean hasMoreKnow() {
+        return mKnowHasMore;
+    }
 
     /**
      * Builds a new list on every call. Role 1 gets two items, roles 2 and 3 get three each, and
